The floating record button is stuck wherever it first appears on the screen. If it covers a game's controls or part of the screen being recorded, the user has no way to move it. They can only turn the overlay off, and then they lose the quick start and stop button.

The button should follow the finger when dragged and stay where it is dropped, always fully on screen. A plain tap must keep working as it does today: it starts recording, or stops it while one runs. The home, toolbox and live buttons must behave as before.

Today the helper builds the overlay in `show()` with `ScreenUtils.addOverlay` and gives the root view a single click listener that calls `onClick()`. The three child buttons get their own click listeners. Nothing listens for touches, so the window keeps whatever position the overlay helper gave it when it was added. There is no code anywhere in the class that changes a window position after that.

The platform already gives me what I need. An overlay attached through the window manager probably carries `WindowManager.LayoutParams` as its layout params. Changing `x` and `y` on those and calling `updateViewLayout` moves the window. So the work is a touch listener on the root view that tells a drag from a tap, plus a small routine that turns the finger's travel into new offsets.

Telling a drag from a tap is the delicate part. I want the existing click path left intact rather than re-implemented. The view is clickable because of `setOnClickListener`, so its own `onTouchEvent` claims the gesture on `ACTION_DOWN`. A touch listener that returns false still sees every later event. My listener therefore records the raw finger position and the window offsets on down and returns false. It only starts consuming once the finger has moved farther than the scaled touch slop from `ViewConfiguration`. At that point it clears the pressed state and cancels any long press, so no stray click or highlight is left behind. On up it returns true only if a drag happened. A short touch reaches `onTouchEvent` unchanged, and `onClick()` still starts or stops the recorder. I considered firing `onClick()` myself on up, but that would bypass the view's own pressed feedback and accessibility click handling.

Raw coordinates matter. Once the window moves, event coordinates relative to the view shift under the finger and would make the drag jitter. `getRawX` and `getRawY` measure against the screen. So the offset is the start offset plus the raw delta, not an accumulation of small steps.

The direction of `x` and `y` depends on the window's gravity, which `ScreenUtils` probably sets and which I should not assume. With right or end gravity a larger `x` moves the window left. With bottom gravity a larger `y` moves it up. With no gravity, or centre gravity, the offsets count from the middle of the screen. I resolve relative gravity with `Gravity.getAbsoluteGravity` and the view's layout direction, and flip the delta for the right and bottom cases.

I also clamp the offset. Without a layout-no-limits flag the system probably keeps the window on screen anyway. But `params.x` would keep growing past the edge, and the next drag would start with a dead zone while the finger works the value back into range. The allowed room is the display size minus the view size. It runs from 0 to that room for edge-anchored gravity, and from about minus half to plus half of it for centred gravity.

Take a window with left and top gravity at x 0 and y 200, on a 1080 by 1920 display, with a 150 pixel square view. Today a finger that goes down and slides 300 pixels right and 50 down does nothing visible. On release the click listener does not fire, because the finger has left the view and it drops its pressed state, so no recording starts. With the new lines the move passes the slop, the window ends at x 300 and y 250, and no click is sent. A drag of 2000 pixels to the right stops at x 930, the full width less the view. A touch that wanders only a couple of pixels stays under the slop and still toggles recording exactly as now.

For the edge cases: `updateViewLayout` throws for a view that is not attached, so I check `isAttachedToWindow` first. If the layout params are not window params, for example under a test double, the listener returns false and the view behaves exactly as today. Drags that start on the home, toolbox or live buttons stay with those buttons, because they consume their own touches. That keeps their taps reliable. The constructor has to read the touch slop, which is fine with the application context it already stores. The class comment has to mention dragging. Nothing that `isShowing`, `setHidden` or `isTouchVisible` return changes, so the recorder service and settings callers are unaffected.

A test should dispatch a down, a move past the slop and an up to the root view of a shown helper. It should assert that the layout params moved by the delta and that the recorder state did not change. A second test should send a down and an up a pixel apart and assert the click path still ran. A third should drag far past the edge and check the clamped offset.

@@ -1,7 +1,12 @@
 package com.privaria.aiii.screen.recorder.main.recorder.floatingwindow;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.dravelor.fort.nite.videogame.videorecorder.R;
 import com.privaria.aiii.screen.recorder.ScreenRecorderApplication;
@@ -14,16 +19,23 @@
 /**
  * The floating record button over other apps: a tap starts recording, or stops it while it runs.
  * Its buttons, as the welcome page shows them, open the local videos, the toolbox and the
- * create-live screen.
+ * create-live screen. Dragging it moves the window anywhere on the screen without toggling recording.
  */
 public class FloatWindowHelper {
     private static FloatWindowHelper instance;
 
     private final Context context;
+    private final int touchSlop;
     private View view;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     private FloatWindowHelper(Context context) {
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static synchronized FloatWindowHelper getInstance(Context context) {
@@ -44,6 +56,7 @@
         view = ScreenUtils.addOverlay(context, R.layout.durec_float_window_layout);
         if (view != null) {
             view.setOnClickListener(v -> onClick());
+            view.setOnTouchListener((v, event) -> onTouch(event));
             view.findViewById(R.id.durec_float_home).setOnClickListener(v -> HomeActivity.start(context, "localVideos"));
             view.findViewById(R.id.durec_float_toolbox).setOnClickListener(v -> RecordNotification.showToolbox(context));
             view.findViewById(R.id.durec_float_live).setOnClickListener(v -> MultiCastCreateLiveActivity.start(context));
@@ -74,4 +87,62 @@
         return recorder != null && (recorder.getState() == RecorderService.STATE_RECORDING
                 || recorder.getState() == RecorderService.STATE_PAUSED);
     }
+
+    /** Drags the window once the finger passes the touch slop; shorter touches stay clicks. */
+    private boolean onTouch(MotionEvent event) {
+        if (!(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    view.setPressed(false);
+                    view.cancelLongPress();
+                }
+                if (dragging) {
+                    moveBy(params, Math.round(dx), Math.round(dy));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean moved = dragging;
+                dragging = false;
+                return moved;
+            default:
+                return dragging;
+        }
+    }
+
+    private void moveBy(WindowManager.LayoutParams params, int dx, int dy) {
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, view.getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        params.x = clamp(downX + (horizontal == Gravity.RIGHT ? -dx : dx), metrics.widthPixels - view.getWidth(),
+                horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT);
+        params.y = clamp(downY + (vertical == Gravity.BOTTOM ? -dy : dy), metrics.heightPixels - view.getHeight(),
+                vertical != Gravity.TOP && vertical != Gravity.BOTTOM);
+        if (view.isAttachedToWindow()) {
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(view, params);
+        }
+    }
+
+    /** Keeps an offset on screen; a centred window is offset from the middle. */
+    private static int clamp(int offset, int room, boolean centred) {
+        int max = Math.max(0, room);
+        int low = centred ? -max / 2 : 0;
+        int high = centred ? max - max / 2 : max;
+        return Math.max(low, Math.min(offset, high));
+    }
 }
